While the pro benefits screen animates out, it still accepts taps, so a quick second tap on a button can trigger another navigation from a screen the user has already left. Taps made during the exit animation should do nothing, and the screen should respond normally whenever it is shown.

The destination passes `viewModel::handleEvent` straight to `ProBenefitsScreen` as `onEvent`, so every event reaches the view model for as long as the screen is composed. That includes the exit animation, when the content is still drawn and can still be tapped. The view model's effects become navigation, so an event sent at that point can probably cause a second navigation, for example popping the screen underneath as well.

The function already has an `AnimatedContentScope` receiver, and its `transition` knows whether this content is on its way out: `targetState` is `EnterExitState.PostExit` from the start of the exit, and `EnterExitState.Visible` while the screen enters or rests. I prefer this to a remembered flag set on the first tap. Such a flag would need resetting when an event does not navigate, such as one that ends in the error dialog, whereas the transition corrects itself. I read `targetState` inside a lambda at the moment of the event, so the check uses the current value and adds no state read to composition. Some versions of the animation library mark these APIs as experimental, so a narrow opt-in on that one local value is enough.

Take two quick taps on a back button. The first arrives with `targetState` at `Visible` and is forwarded both today and after the change. If the second arrives with `targetState` at `PostExit`, today it also calls `handleEvent`; with the check it is dropped. A second tap that lands before the transition has picked up its new target still gets through, so the window shrinks to roughly a frame rather than disappearing. Events during the enter animation keep working, because the target there is already `Visible`.

The header comment says user events go back through `handleEvent`, so it has to mention the exception. It still has to be checked that `ProBenefitsScreen` sends nothing essential through `onEvent` while it is being removed. A test should pin down that an event sent at rest reaches the view model, that one sent during the exit does not, and that events work again after returning to the screen.

@@ -1,13 +1,15 @@
 /*
  * Binds the pro-benefits route to its view model. One coroutine turns the view model's one-off
  * effects into navigation or an error dialog. The screen draws the collected state and sends user
- * events back through handleEvent. Results come back either as new state, which recomposes the
- * screen, or as effects handled below.
+ * events back through handleEvent, except while it animates out. Results come back either as new
+ * state, which recomposes the screen, or as effects handled below.
  */
 package app.cyvovel.android.presentation.features.main
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,9 +69,19 @@
         }
     }
 
+    // The screen stays composed and clickable while it animates out. The transition is read when an
+    // event arrives, so the answer is current and composition does not depend on it.
+    @OptIn(ExperimentalAnimationApi::class)
+    val isLeaving = { transition.targetState == EnterExitState.PostExit }
+
     // collectAsState recomposes the screen each time the view model emits a new state.
     ProBenefitsScreen(
         state = viewModel.state.collectAsState().value,
-        onEvent = viewModel::handleEvent,
+        onEvent = { event ->
+            // A late tap must not trigger another navigation from a screen that is already leaving.
+            if (!isLeaving()) {
+                viewModel.handleEvent(event)
+            }
+        },
     )
 }
